The upload tests leave gaps a broken register screen could slip through. Only one of them checks the result code and where the returned urls point; the one with an empty container just counts. No test compares the url from above with those from below, sends a picture from above alone, or goes back to the album for a container that already holds one. We want those situations covered, and every run held to the same standard: finished only by the tap, OK result, urls all distinct and on the stub server. Existing checks and the shared picking helpers must keep working.

The two tests here drive the same chain but ask very different things of it. uploadsEachContainerAndHandsBackTheUrls checks the result code, counts two store urls, checks that those two differ and checks that all three urls start with the stub server's /files/ address. skipsAnEmptyContainer only checks that getWorkUrl is null and that the store list has one element. Nothing in it says what that element is.

That matters with a concrete value. Suppose the screen skips the empty container and, by mistake, hands back the local path of b1.jpg instead of the url the server answered with. The list still has size 1 and workUrl is still null, so the present test passes. With the address check applied there as well, the path fails startsWith and the message shows the offending string. The same goes for the result code: a run that finishes with a target but not RESULT_OK goes unnoticed in that test today.

The second gap is in the fuller test. It compares store.get(0) with store.get(1) and nothing else. If the chain carried the last answer over, so that workUrl equalled one of the store urls, all three would still begin with the right prefix and the two below would still differ. The present lines accept that. Collecting the three urls and comparing their count with the size of a HashSet built from them gives 3 against 2, and the test fails as it should.

The third gap is in which situations are tried at all. In both tests the container below has pictures, so only the skip of the container above is exercised. And each container is filled by a single album result, so if a second visit replaced the first pictures rather than adding to them, neither test would notice.

The cause of the uneven checks is plain enough: opening the screen, tapping the header text, waiting and unpacking the extra are written out in each test, and the assertions that belong to every run live in only one of the copies. Adding two more cases in the same way would mean two more copies and two more chances to leave something out. So I want the common steps in one place, with the common assertions attached to them.

I settle on two private helpers. open starts the stub server, grants the storage permission and builds the activity, in the order the tests use now, so the server is listening before any upload can begin. submit taps the header text, waits for isFinishing, asserts the result code, reads the target, checks its urls and returns it. A @Before method with a field for the activity would also remove the repetition, but local variables keep each test readable from top to bottom, and activity::isFinishing works on a parameter just as it does on the local.

I also consider leaving the assertions in the tests and sharing only the steps. That keeps submit free of judgement, but it brings back the weakness I am trying to remove, since each new case has to remember the address and result checks. A successful run always owes these properties, so the helper is the right owner. What differs per case, namely how many urls and on which side, stays in the test.

Before the tap, submit asserts that the activity is not finishing. Without that, a screen that closed itself after a pick would satisfy waitUntil at once, and the tap would prove nothing. It is a cheap check and it ties the finish to the action that is supposed to cause it.

Nulls need care. The present address loop calls startsWith on getWorkUrl, so a missing url above makes that test fail by accident, through a null pointer. A shared check has to tolerate null there, because null is the expected answer when nothing is picked above. That tolerance must not weaken the fuller test, so it now states assertNotNull on workUrl itself, and the failure reads better too. The count of two stays beside it.

The list from below raises the mirror question. When nothing is picked there, I do not want to pin whether the target holds an empty list or null, since either reasonably means no pictures. A small storeUrls helper returns a fresh list in both cases. The copy is also useful because submit appends the work url to it, and appending to the target's own list would change the very size the tests count afterwards.

The first new case picks only a1 above. It expects a work url and no store urls. This is the counterpart of the existing skip, and if the chain reaches the container below last, as is probable, it also covers ending on a container with nothing to send. The second new case picks b1 below, a1 above, then b2 below. Under a screen that keeps adding, the store list has two urls and workUrl is set. Under one that overwrites, the store list has one and the count fails. Under one that loses track of which container the album was opened for, b2 may land above, and the count fails again. That a second visit adds is my reading of how the screen probably behaves, and it has to be confirmed when the case first runs.

I leave two things out on purpose. Tapping the header with no pictures anywhere has no obvious right answer from here, since the screen might refuse or might finish with an empty target, so pinning it would be a guess. Checking which picture became which url would need the stub server to hand the stored bytes back, and whether it does still has to be checked; until then, counts, sides and distinctness are what I can state honestly.

Other activity tests call pickFromAlbum with sdcard paths and tapAdd with a button id, so both keep their signatures and behaviour. The new helpers are private, because nothing outside needs them yet. On the import side assertFalse, assertNotNull, HashSet and List come in, while assertNotEquals has no use left: the distinctness check over the whole set includes the old comparison of the two store urls.

@@ -8,8 +8,9 @@
 package com.fenbevia.zhongzhi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiUploadPicActivityTest {
@@ -88,50 +91,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each container's pictures go up in turn; the register screen hands back one url above and all below. */
-    @Test
-    public void uploadsEachContainerAndHandsBackTheUrls() throws Exception {
-        // The uploads go to the stub server, so it must be listening before the chain starts.
+    /** Starts the stub server, which must listen before any upload begins, and opens the screen. */
+    private static UploadRegPicActivity open() throws Exception {
         StubServer.ensureRunning();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UploadRegPicActivity activity = Robolectric.buildActivity(UploadRegPicActivity.class).setup().get();
-        pickFromAlbum(activity, R.id.common_below, image("b1"), image("b2"));
-        pickFromAlbum(activity, R.id.common_above, image("a1"));
+        return Robolectric.buildActivity(UploadRegPicActivity.class).setup().get();
+    }
 
-        // The header's right text starts the chain. waitUntil pumps the main looper until the
-        // activity finishes, which happens once the last upload has answered.
+    /**
+     * Taps the header's right text, waits for the activity to finish and returns its target. Checks
+     * what every successful run shares: an OK result, and distinct urls under the /files/ route.
+     */
+    private static RegisterPicTarget submit(UploadRegPicActivity activity) throws Exception {
+        // Only the tap may end the screen, not the picking before it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.common_header_right_text).performClick();
+        // waitUntil pumps the main looper until the last upload has answered.
         TestSupport.waitUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         RegisterPicTarget target = (RegisterPicTarget) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(UploadRegPicActivity.TAG_PHOTO_TARGET);
-        ArrayList<String> store = target.getStorePicList();
-        // The two pictures below must come back as two distinct URLs, one per file.
-        assertEquals(2, store.size());
-        assertNotEquals(store.get(0), store.get(1));
-        // Every returned URL, the one above and both below, must point into the server's /files/
-        // route on PORT.
-        for (String url : Arrays.asList(target.getWorkUrl(), store.get(0), store.get(1))) {
+        List<String> urls = storeUrls(target);
+        if (target.getWorkUrl() != null) {
+            urls.add(target.getWorkUrl());
+        }
+        for (String url : urls) {
             assertTrue(url, url.startsWith("http://localhost:" + StubServer.PORT + "/files/"));
         }
+        assertEquals(urls.toString(), urls.size(), new HashSet<>(urls).size());
+        return target;
+    }
+
+    /** Copies the urls from below; without pictures there the target may hold null or an empty list. */
+    private static List<String> storeUrls(RegisterPicTarget target) {
+        ArrayList<String> store = target.getStorePicList();
+        return store == null ? new ArrayList<String>() : new ArrayList<>(store);
+    }
+
+    /** Each container's pictures go up in turn; the register screen hands back one url above and all below. */
+    @Test
+    public void uploadsEachContainerAndHandsBackTheUrls() throws Exception {
+        UploadRegPicActivity activity = open();
+        pickFromAlbum(activity, R.id.common_below, image("b1"), image("b2"));
+        pickFromAlbum(activity, R.id.common_above, image("a1"));
+
+        RegisterPicTarget target = submit(activity);
+        // One URL per file; submit has already checked that all three differ.
+        assertNotNull(target.getWorkUrl());
+        assertEquals(2, target.getStorePicList().size());
     }
 
     /** A container without pictures is skipped; the chain still ends with the others' urls. */
     @Test
     public void skipsAnEmptyContainer() throws Exception {
-        StubServer.ensureRunning();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UploadRegPicActivity activity = Robolectric.buildActivity(UploadRegPicActivity.class).setup().get();
+        UploadRegPicActivity activity = open();
         pickFromAlbum(activity, R.id.common_below, image("b1"));
 
-        activity.findViewById(R.id.common_header_right_text).performClick();
-        TestSupport.waitUntil(activity::isFinishing);
-        RegisterPicTarget target = (RegisterPicTarget) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(UploadRegPicActivity.TAG_PHOTO_TARGET);
+        RegisterPicTarget target = submit(activity);
         // Nothing was picked above, so workUrl stays null while the single picture below still
         // yields one URL.
         assertNull(target.getWorkUrl());
         assertEquals(1, target.getStorePicList().size());
     }
+
+    /** The skip works the other way round too: a picture above goes up with nothing below. */
+    @Test
+    public void uploadsAPictureAboveAlone() throws Exception {
+        UploadRegPicActivity activity = open();
+        pickFromAlbum(activity, R.id.common_above, image("a1"));
+
+        RegisterPicTarget target = submit(activity);
+        assertNotNull(target.getWorkUrl());
+        assertTrue(storeUrls(target).isEmpty());
+    }
+
+    /** A second album visit adds to a container, even when the other one was filled in between. */
+    @Test
+    public void addsPicturesFromASecondAlbumVisit() throws Exception {
+        UploadRegPicActivity activity = open();
+        pickFromAlbum(activity, R.id.common_below, image("b1"));
+        pickFromAlbum(activity, R.id.common_above, image("a1"));
+        pickFromAlbum(activity, R.id.common_below, image("b2"));
+
+        RegisterPicTarget target = submit(activity);
+        assertNotNull(target.getWorkUrl());
+        assertEquals(2, target.getStorePicList().size());
+    }
 }
